Every time the category list emits, the type-of-affirmation dialog rebuilds all of its rows and calls notifyDataSetChanged on the adapter. The RecyclerView then rebinds and lays out every visible row, even when only one category was added, renamed or removed. It also drops item animations, so the list visibly flickers. The list should get change notifications only for rows that were actually inserted, removed, moved or changed. It should still fall back to a full refresh whenever there is no reliable earlier state to compare against. Selection marking and the rows' contents must stay exactly as they are today.

Any kind other than 1 takes the default branch of onChanged. For each emission it casts target to TypeOfAffirmationDialogFragment, reads the binding, and checks that the adapter is a MultiTypeAdapter. It then wraps every Category in a new CategoryChooseAdapter.ItemChooseDialogModel, where selection comes from Intrinsics.areEqual of the category id and the fragment's categoryId. Finally it calls setItems and notifyDataSetChanged. That last call is the costly part. RecyclerView treats it as "everything may have changed", so it rebinds every attached row, re-runs layout, and cannot animate anything. The list is probably backed by a live database query, so it fires on every write to the table, and each write costs a full rebind no matter how small it was.

The fix is to keep, on the observer itself, what was applied last. That means the adapter it went to, the categories in order, and each row's selected flag. The next emission is then diffed against that state with DiffUtil, which the recyclerview library this file already imports provides. Rows count as the same item when their Category ids match. Their contents count as the same when the selected flag matches and Intrinsics.areEqual holds for the two Category objects. If Category is a value type, unchanged rows produce no notification at all. If it only has identity equality, each matched row gets a change notification, which is still no worse than today and keeps positions and animations.

I considered diffing the old adapter items directly. But ItemChooseDialogModel is defined elsewhere, and I would have to rely on its equality or on accessors this file does not use. The observer already knows the Category and the flag at build time, so storing those two is exact. Comparing only list references would not help either, because a fresh query result is a new list every time.

The diff is only safe when the stored state really describes what the adapter shows. So it is used only if there is a previous emission, the adapter is the very instance that received it, and the adapter's getItemCount equals the stored category count. Otherwise the code calls setItems and notifyDataSetChanged as it does now. That covers the first emission, a recreated binding with a new adapter, and the fragment resetting items on its own in a way that changes the count. setItems is always called before the updates are dispatched, so the adapter holds the new list when RecyclerView asks about positions.

If an element fails the Category cast in mid-loop, the method still throws before setItems. The stored state is assigned only after the adapter is updated, so a failed emission leaves both the adapter and the remembered state untouched. The old lists are copied into final locals before the fields are overwritten, and the anonymous callback reads only those locals.

Sizing uses the count that collectionSizeOrDefault already computes for the capacity. The value is always cast to List, so that count is the exact size. The selected flags go into a boolean array of that length, filled by a running index, and areEqual is evaluated once per row for both the model and the array. The comment that promised "no partial update" becomes false and needs rewriting to describe the two paths. Kind 1, apply and then are unaffected.

Example one: a first emission of categories with ids 1 and 2, with categoryId 1, takes the fallback path exactly as today. Id 1 is selected and both rows are bound. A second emission with ids 1, 2 and 3 and the same categoryId currently rebinds all three rows. With the change, and assuming Category compares by value, DiffUtil reports a single insertion at position 2. Example two: if the fragment's categoryId becomes 2 and the same two categories re-emit, today both rows are rebound through a full refresh. After the change, exactly positions 0 and 1 get change notifications, because their flags flip from true to false and from false to true.

A test should register an AdapterDataObserver on the MultiTypeAdapter and check several things. The first emission reports onChanged for the whole list. An appended category yields one onItemRangeInserted. A removed one yields onItemRangeRemoved. Changing categoryId yields onItemRangeChanged for the two affected positions only. Swapping in a new adapter falls back to a full refresh. The resulting items must match what the present code would have set.

@@ -7,6 +7,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -38,6 +39,10 @@
 public final class ListObserver implements Function<Object, Object>, Observer<Object>, Continuation {
     public final int kind;
     public final Object target;
+    // What the default kind last applied, so the next category emission can be diffed against it.
+    private RecyclerView.Adapter lastAdapter;
+    private List<Category> lastCategories;
+    private boolean[] lastSelected;
 
     @Override
     public final void onChanged(Object value) {
@@ -73,7 +78,12 @@
                     Intrinsics.checkNotNullExpressionValue(categories, "categories");
                     // collectionSizeOrDefault uses the list's size as the initial capacity, or 10
                     // when the Iterable is not a Collection.
-                    ArrayList selectionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                    int count = CollectionsKt.collectionSizeOrDefault(categories, 10);
+                    ArrayList selectionItems = new ArrayList(count);
+                    // categories is always a List here, so count is its exact size.
+                    final ArrayList<Category> newCategories = new ArrayList<>(count);
+                    final boolean[] newSelected = new boolean[count];
+                    int index = 0;
                     Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         // Each element is cast to Category, so any other element type throws in
@@ -81,13 +91,47 @@
                         Category category = (Category) it.next();
                         // A category is marked selected when Intrinsics.areEqual of its id and the fragment's
                         // categoryId holds.
-                        selectionItems.add(new CategoryChooseAdapter.ItemChooseDialogModel(category,
-                                Intrinsics.areEqual(category.getId(), typeOfAffirmationDialogFragment.categoryId)));
+                        boolean selected = Intrinsics.areEqual(category.getId(), typeOfAffirmationDialogFragment.categoryId);
+                        newCategories.add(category);
+                        newSelected[index++] = selected;
+                        selectionItems.add(new CategoryChooseAdapter.ItemChooseDialogModel(category, selected));
                     }
-                    // The whole list is replaced and then notifyDataSetChanged() is called, so no
-                    // partial update is shown.
+                    final List<Category> oldCategories = this.lastCategories;
+                    final boolean[] oldSelected = this.lastSelected;
+                    boolean canDiff = oldCategories != null && this.lastAdapter == categoryAdapter
+                            && categoryAdapter.getItemCount() == oldCategories.size();
+                    // The whole list is replaced. When the previous emission went to this same adapter,
+                    // only the rows that differ are notified; otherwise notifyDataSetChanged() is called.
                     categoryAdapter.setItems(selectionItems);
-                    categoryAdapter.notifyDataSetChanged();
+                    if (canDiff) {
+                        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return oldCategories.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return newCategories.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                return Intrinsics.areEqual(oldCategories.get(oldPosition).getId(), newCategories.get(newPosition).getId());
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                return oldSelected[oldPosition] == newSelected[newPosition]
+                                        && Intrinsics.areEqual(oldCategories.get(oldPosition), newCategories.get(newPosition));
+                            }
+                        }).dispatchUpdatesTo(categoryAdapter);
+                    } else {
+                        categoryAdapter.notifyDataSetChanged();
+                    }
+                    this.lastAdapter = categoryAdapter;
+                    this.lastCategories = newCategories;
+                    this.lastSelected = newSelected;
                     break;
                 }
                 break;
